A verifyPhone result is meant to carry one outcome: either the response or the AuthException. Today nothing enforces that. Code can set both public fields, and either scheme will then serialize both. Reading into a reused instance keeps whichever field the input leaves out, so a new response can end up next to an old exception. There is also no way to build a result for one outcome or to ask which outcome it holds. The result should keep at most one outcome, reject conflicting ones consistently in both encodings, and let callers create and query it directly.

The class is a plain two-slot holder. success and exception are public fields, and presence means non-null. The comment on the presence methods says that both fields may be set at once and that nothing prevents it. Every path that fills the fields treats them as independent. The standard reader assigns whichever ids arrive. The tuple reader assigns whichever bits are set. setFieldValue hands the value to ThriftStructSupport. The writers emit every non-null field, success first. Yet the struct stands for the result of a single call, and a call either returned a response or raised an AuthException. A value with both set has no meaning, and no layer of this class detects it.

The reuse problem follows from the same design. In StandardScheme.read, a field missing from the input keeps the instance's earlier value, and the comments say so. TupleScheme.read does the same with a clear bit: "a reused instance keeps its earlier value there". Take an instance that last held an exception and now reads a standard struct with only field 0. Today it ends with success set to the new response and exception still holding the old AuthException. The decoded data said success, but the object says both.

Validation is also uneven. The standard scheme calls success.validate() after readStructEnd and before writeStructBegin. The tuple scheme never validates anything. So whether a response's own rules are checked depends on which protocol carried it.

I want a single notion of a valid result and one place that checks it. That place is a validate() method on this class. It throws TProtocolException with INVALID_DATA when both fields are set, then applies success.validate() to a present response. That second part is exactly what the standard scheme already does inline, so moving it inside keeps that behaviour. TProtocolException is Thrift's own error for malformed data and is a TException, which read and write already declare. It needs one new import. An empty result passes. The class has always allowed neither field to be set, and a fresh instance is empty before a reader fills it. Rejecting emptiness would break the readers' own starting state.

Both schemes then call struct.validate() at the points where the standard scheme validated before. The standard read does it after readStructEnd, so the input is fully consumed before a failure. The standard write does it before writeStructBegin, so nothing of the struct reaches the protocol when it fails. The tuple write calls it before writeBitSet. The tuple read calls it after both values have been read, matching the standard reader's "consume first, then check" order. One visible consequence is that tuple-encoded results now also run VerifyPhoneResponse.validate. That is the consistency I am after, and the note has to state it.

For reuse, each read now starts by nulling both fields. I considered a weaker alternative: leave reads alone and let validate() reject the leftover combination. That would turn today's silent mix into an exception for a perfectly well-formed input, which is worse. Clearing first means the instance after a read describes exactly what was decoded. The comments about missing fields keeping earlier values become false, so I rewrite them: a field missing from the input now stays unset. A repeated id still overwrites, as the loop comment says. A stream carrying both id 0 and id 1 is still read completely and then rejected.

I also thought about calling clear() instead of nulling the two fields. clear() goes through ThriftStructSupport, and I would only be guessing at what it does beyond nulling. Two direct assignments are exact, and they match how the readers already assign these fields.

Construction gets a proper API. Adding any constructor removes the implicit one, so I declare an explicit public no-argument constructor. The readers and ThriftStructSupport probably rely on it for fresh instances. Two static factories build a result for a response or for an exception. Each refuses null with IllegalArgumentException, because a success result without a response is not a success. Two fluent setters, setSuccess and setException, store their value and clear the other field when the value is non-null. Passing null only unsets the named field, which keeps them usable for resetting. I name the second one after the Java field rather than the wire name e, as the rest of the class does for everything except serialization and toString.

Callers also need to ask which outcome they have. getOutcome() returns the existing _Fields constants: SUCCESS, E, or null when neither is set. Reusing the enum avoids inventing a parallel type, and those constants already name exactly these two slots. When both fields are set, the method throws IllegalStateException. That state is a programming error in local code, not a protocol error, so it should not wear TProtocolException. hasOutcome() reports whether exactly one field is set, which gives callers a non-throwing check.

The generic path must not undo this. setFieldValue still delegates to ThriftStructSupport.setFieldValue, so type handling and null handling stay whatever they are today. Afterwards, a non-null value for SUCCESS clears exception, and a non-null value for E clears success. The comparison is by identity against the _Fields constants, which fieldForId probably returns, since it is handed _Fields.class. Direct assignment to the public fields stays possible. I cannot close that without breaking callers, which is why validate() and getOutcome() still test the both-set case instead of assuming it away. The presence comment is rewritten to say this.

Some things stay unchanged. The field ids, TTypes, STRUCT_DESC, the bit order and the bit count are all as they were, so the wire format does not move. equals, hashCode, compareTo and toString are untouched. A both-set object built by direct assignment still compares and prints as before. The enum named VerifyPhoneResult in the view-model layer is a separate Kotlin type and is not affected.

Two examples. First, a tuple input whose bit set has bits 0 and 1 read into a fresh instance. Today both values are read, both fields end up set, and no error occurs. With the new lines, both values are still consumed, then validate() throws TProtocolException with INVALID_DATA. Second, an instance holding an exception reads a standard struct with only field 0. Today it holds both. With the new lines, exception is null, success holds the decoded response, and getOutcome() returns SUCCESS.

Tests should cover several cases. Both factories, plus their null rejection. setSuccess after setException leaves only success, and the reverse. setFieldValue with a non-null E value clears success. getOutcome() on an empty result returns null and on a both-set result throws. Writing a both-set result throws in both schemes, and under the standard scheme the protocol receives nothing from it. Reading a both-present input throws after the input is consumed. Reading into a previously used instance leaves no stale field. A tuple round trip of an invalid response now fails validation as the standard one does.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of the verifyPhone call: a VerifyPhoneResponse under id 0 or an
  * AuthException under id 1, kept in the Java field exception but named "e" on the wire. Presence
- * means non-null, and it governs equality, ordering and which values are serialized. read and
- * write choose StandardScheme or TupleScheme through SCHEMES by the protocol's scheme class. The
- * standard scheme also calls validate() on a present success value after reading the whole struct
- * and before writing anything. Field accessors, deepCopy and clear are delegated to
+ * means non-null, and it governs equality, ordering and which values are serialized. A result
+ * holds at most one outcome: the factories and setters keep the other field cleared, every read
+ * starts from an empty instance, and validate() rejects a result carrying both. read and write
+ * choose StandardScheme or TupleScheme through SCHEMES by the protocol's scheme class. Both
+ * schemes call validate(), which also checks a present success value, after reading the whole
+ * struct and before writing anything. Field accessors, deepCopy and clear are delegated to
  * ThriftStructSupport.
  */
 package app.auth.rpc;
@@ -22,6 +24,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -54,6 +57,35 @@
      * Stored as exception but serialized and printed as e.
      */
     public AuthException exception;
+
+    /**
+     * Creates an empty result with neither outcome set, ready to be filled by a reader or by one
+     * of the setters.
+     */
+    public VerifyPhoneResult() {
+    }
+
+    /**
+     * Creates a result for a call that returned the given response. A success result must carry
+     * a response, so null is refused with IllegalArgumentException.
+     */
+    public static VerifyPhoneResult forSuccess(VerifyPhoneResponse success) {
+        if (success == null) {
+            throw new IllegalArgumentException("success must not be null");
+        }
+        return new VerifyPhoneResult().setSuccess(success);
+    }
+
+    /**
+     * Creates a result for a call that failed with the given exception, stored in exception and
+     * serialized as e. Null is refused with IllegalArgumentException.
+     */
+    public static VerifyPhoneResult forException(AuthException exception) {
+        if (exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        return new VerifyPhoneResult().setException(exception);
+    }
 
     /**
      * The set of fields this struct contains.
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Presence is nullness; both fields may be set at once, and nothing here prevents it.
+     * Presence is nullness. The setters keep a single outcome, but the public fields can still be
+     * assigned directly, so both may be set at once; validate() and getOutcome() detect that.
      */
     public boolean isSetException() {
         return exception != null;
@@ -117,6 +150,70 @@
 
     public boolean isSetSuccess() {
         return success != null;
+    }
+
+    /**
+     * Records a successful call. A non-null response drops any stored exception, so the result
+     * keeps a single outcome; null only unsets success.
+     */
+    public VerifyPhoneResult setSuccess(VerifyPhoneResponse success) {
+        this.success = success;
+        if (success != null) {
+            this.exception = null;
+        }
+        return this;
+    }
+
+    /**
+     * Records a failed call under the wire field e. A non-null exception drops any stored
+     * response; null only unsets the exception.
+     */
+    public VerifyPhoneResult setException(AuthException exception) {
+        this.exception = exception;
+        if (exception != null) {
+            this.success = null;
+        }
+        return this;
+    }
+
+    /**
+     * True when exactly one of the two fields is set.
+     */
+    public boolean hasOutcome() {
+        return isSetSuccess() != isSetException();
+    }
+
+    /**
+     * Names the field that carries the outcome: SUCCESS for a response, E for an exception, null
+     * when neither is set. A result carrying both has no single outcome and fails with
+     * IllegalStateException.
+     */
+    public _Fields getOutcome() {
+        if (isSetSuccess() && isSetException()) {
+            throw new IllegalStateException("verifyPhone_result carries both success and e");
+        }
+        if (isSetSuccess()) {
+            return _Fields.SUCCESS;
+        }
+        if (isSetException()) {
+            return _Fields.E;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a result carrying both fields with TProtocolException.INVALID_DATA, then applies
+     * VerifyPhoneResponse.validate to a present success value. An empty result passes, as a fresh
+     * instance is empty before it is filled.
+     */
+    public void validate() throws TException {
+        if (isSetSuccess() && isSetException()) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "verifyPhone_result carries both success and e");
+        }
+        if (success != null) {
+            success.validate();
+        }
     }
 
     /**
@@ -256,6 +353,10 @@
             // The cast throws ClassCastException if this scheme is handed another struct type.
             VerifyPhoneResult struct = (VerifyPhoneResult) base;
             TField schemeField;
+            // A read describes one incoming outcome, so values left from earlier use of this
+            // instance are dropped first.
+            struct.success = null;
+            struct.exception = null;
             iprot.readStructBegin();
             while (true) {
                 // Reads field headers until STOP; fields may come in any order, and a repeated id
@@ -265,7 +366,7 @@
                     break;
                 }
                 // Unknown ids and known ids with an unexpected type are skipped, so a field
-                // missing from the input keeps this instance's earlier value.
+                // missing from the input stays unset.
                 switch (schemeField.id) {
                     case 0: // SUCCESS
                         if (schemeField.type == TType.STRUCT) {
@@ -294,12 +395,10 @@
             }
             iprot.readStructEnd();
             // check for sub-struct validity
-            if (struct.success != null) {
-                // Runs after readStructEnd, so the input is fully consumed before a failing check
-                // throws; only the success value is checked, by the rules in
-                // VerifyPhoneResponse.validate.
-                struct.success.validate();
-            }
+            // Runs after readStructEnd, so the input is fully consumed before a failing check
+            // throws; a result carrying both fields is rejected, and a present success value is
+            // checked by the rules in VerifyPhoneResponse.validate.
+            struct.validate();
         }
 
         // writes the set fields followed by the stop marker
@@ -307,14 +406,12 @@
         public void write(TProtocol oprot, TBase base) throws TException {
             VerifyPhoneResult struct = (VerifyPhoneResult) base;
             // check for sub-struct validity
-            if (struct.success != null) {
-                // Runs before writeStructBegin, so a failing check throws before any byte of this
-                // struct reaches the protocol.
-                struct.success.validate();
-            }
+            // Runs before writeStructBegin, so a result carrying both fields or an invalid
+            // response throws before any byte of this struct reaches the protocol.
+            struct.validate();
 
             oprot.writeStructBegin(STRUCT_DESC);
-            // Only non-null fields are written; if both are set, success is emitted first.
+            // Only non-null fields are written; validate has ensured at most one of them is set.
             if (struct.success != null) {
                 oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
                 struct.success.write(oprot);
@@ -347,6 +444,8 @@
         public void write(TProtocol prot, TBase base) throws TException {
             VerifyPhoneResult struct = (VerifyPhoneResult) base;
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            // Same check as the standard scheme, made before the bit set is written.
+            struct.validate();
             // Bit 0 marks success and bit 1 the exception; with only success set, the set {0} is
             // written, then just the response. The reader depends on the same bit order and value
             // order.
@@ -372,8 +471,10 @@
         public void read(TProtocol prot, TBase base) throws TException {
             VerifyPhoneResult struct = (VerifyPhoneResult) base;
             TTupleProtocol iprot = (TTupleProtocol) prot;
-            // A clear bit leaves that field untouched, so a reused instance keeps its earlier
-            // value there.
+            // A clear bit leaves that field unset; values from earlier use of this instance are
+            // dropped before the bit set is read.
+            struct.success = null;
+            struct.exception = null;
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
                 struct.success = new VerifyPhoneResponse();
@@ -386,6 +487,8 @@
                 // The exception is only stored here, never thrown.
                 struct.exception.read(iprot);
             }
+            // Both values are consumed before the check, matching the standard scheme.
+            struct.validate();
         }
 
     }
@@ -407,6 +510,15 @@
 
     public void setFieldValue(TFieldIdEnum field, Object value) {
         ThriftStructSupport.setFieldValue(this, field, value);
+        // Setting one outcome through the generic path drops the other, as the typed setters do;
+        // a null value only unsets the named field.
+        if (value != null) {
+            if (field == _Fields.SUCCESS) {
+                this.exception = null;
+            } else if (field == _Fields.E) {
+                this.success = null;
+            }
+        }
     }
 
     public TBase deepCopy() {
